An account's expire date is kept in memory and in the cache store, but nothing here ever looks at it. Once the expire date has passed, the manager still hands out the stored token, so web pages and requests get a token the server will refuse. Callers also have no way to ask whether the session has lapsed or when it ends. The token should be withheld once its expire date is past, an account with no expire date should never lapse, and callers should be able to check for expiry and read the expire date.

Today getToken returns account.getToken() whenever loggedIn is set, turns a null token into an empty string, and returns an empty string when logged out. The account carries an expire date, read through getExpireDate(), but the only code that touches it is in restoreAccount: a stored timestamp whose getTime() is 0 is turned back into null. After that the date is never consulted. An account restored at start-up, or saved long ago and kept in memory, goes on supplying its token after that date, and the web fragment puts it straight into its "token" parameter.

I want getToken to return an empty string once the expire date lies before the current time. This is the same value it already returns while logged out and for a code login with no token, so the web pages already cope with it. I also want two read-only queries: one that says whether the in-memory token has expired, and one that returns the expire date while logged in. Then a screen can decide to send the user back to login.

I could instead clear loggedIn, or call clearAccount, as soon as expiry is noticed. I reject that. isLoggedIn is read by the splash, welcome, index and login screens, and tests assert on it directly. Flipping it from inside a getter would change those flows without any caller asking. clearAccount also writes a blanked token back into the store, and a side effect like that does not belong in getToken. So the expiry query stays separate, and it does not touch loggedIn or the store. What to do on expiry is left to the callers.

The expiry check returns false when not logged in. In that state account may be null; AppTest, for instance, sets both fields to false and null. Whenever loggedIn is true, saveAccount or restoreAccount has assigned a non-null account, so reading account.getExpireDate() behind the flag is safe. A null expire date means the account never expires. This matches restoreAccount, which turns the stored 0 ms timestamp into null, so a restored account without a real expiry keeps its token. The comparison is strict: expireDate.getTime() < System.currentTimeMillis(). A date exactly equal to now still counts as valid. That is a deliberate bound and a test should fix it. The check uses System.currentTimeMillis() rather than building a new Date, in line with the getTime() comparison already in restoreAccount.

Two examples. Say the account was saved with token "abc" and an expire date an hour from now. Now getToken returns "abc". Afterwards it returns "" and the expiry query returns true. Say instead the expire date is null, or a year ahead. Then getToken returns "abc" both now and afterwards, and the expiry query is false. When logged out, getToken returns "" both before and after, the expiry query is false, and the new date accessor returns null.

Other parts of the class need small follow-ups. The new accessor returns java.util.Date, so the class needs that import. The header comment says getToken and getUserId read the account only while the flag is set. That stays true but is now incomplete, so it has to mention the expiry rule for getToken. The inline comment in getToken has to mention expiry as well. getUserId is left alone: the user id does not lapse with the token, and the update check in ApiService should keep sending it. saveAccount, clearAccount, readCachedToken and restoreAccount keep their behaviour and stored format. The accessor hands back the account's own Date object, as getExpireDate does, and does not copy it.

Callers will notice one change: WebFragment and anything else reading getToken now get an empty token for an expired session instead of the stale one. That is the point of the task. Every existing call still compiles, and isLoggedIn answers exactly as before.

A test should save an account whose expire date is in the past and check three things: getToken returns "", the expiry query is true, and isLoggedIn stays true. A second case with a future date and one with a null date should return the stored token. Logged-out state should give "", false and null. If practical, the token-expiry test that already restores an account could assert that a restored account with a zero stored timestamp is not treated as expired.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current account in memory beside a logged-in flag and mirrors it into the cache store
  * named by dbName. saveAccount and restoreAccount set the flag, and clearAccount clears it.
- * getToken and getUserId read the in-memory account only while the flag is set.
+ * getToken and getUserId read the in-memory account only while the flag is set. getToken also
+ * returns an empty string once the account's expire date lies before the current time; an account
+ * with a null expire date never expires. Expiry leaves the flag and the store untouched.
  */
 package unnamed;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Date;
 
 public final class AccountManager {
     public static final AccountManager INSTANCE = new AccountManager();
@@ -38,6 +42,19 @@
 
     public final boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Returns true while logged in with an account whose expire date lies before the current time.
+     * A null expire date never expires, and a logged-out manager reports false. The logged-in flag
+     * and the store are left as they are.
+     */
+    public final boolean isTokenExpired() {
+        if (!loggedIn) {
+            return false;
+        }
+        Date expireDate = account.getExpireDate();
+        return expireDate != null && expireDate.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -83,8 +100,8 @@
     }
 
     public final String getToken() {
-        // Returns an empty string while logged out.
-        String token = loggedIn ? account.getToken() : "";
+        // Returns an empty string while logged out or once the token has expired.
+        String token = loggedIn && !isTokenExpired() ? account.getToken() : "";
         if (token == null) {
             // a code login gets no token: the pages are opened with an empty one
             token = "";
@@ -95,4 +112,12 @@
     public final long getUserId() {
         return loggedIn ? this.account.getUserId() : 0L;
     }
+
+    /**
+     * Returns the expire date of the in-memory account while logged in, or null when logged out or
+     * when the account has no expire date.
+     */
+    public final Date getExpireDate() {
+        return loggedIn ? account.getExpireDate() : null;
+    }
 }
